The view choice is saved in the prefs as its menu label, and it only works if the saved text equals one of the three view labels exactly. A value with other capitals, stray spaces, a hand edit, or a label that has since been renamed matches no viewer, and the file area comes up empty with no sign of what went wrong. The constants should offer one place that turns any saved view value into one of the known views. Anything it cannot recognise should fall back to the icons view, which is already the default for a missing value.

The three view names, MENU_COMPACT, MENU_DETAILS and MENU_ICONS, are ordinary popup menu labels, and the same text is what ends up in the prefs. The comment above them says Main.showFiles compares the stored view with these constants, and Main does so with plain equals calls. The prefs side returns MENU_ICONS when no value is stored. So the whole view choice rests on an exact string match between a stored value and a label that exists only as display text.

That is fragile in a way the comment already admits. A renamed label leaves old prefs matching nothing, and then no viewer is built and the file area stays empty. The same happens for smaller slips. A value typed into the preference store with different case or a trailing space fails equals in the same way. Nothing in this class helps a caller tell a known view from an unknown one, and nothing says which view to use when the stored text is useless.

I want this class to own the answer, because it owns the names. I will add a list holding only the three view labels, a DEFAULT_VIEW constant equal to MENU_ICONS, and a static helper, toViewName. The helper takes the stored text and returns the canonical label it matches. It trims the input, compares with equalsIgnoreCase, and returns DEFAULT_VIEW for null, empty or unknown input. Callers can keep their equals chains and pass the pref through the helper first. Then the chain always hits one branch.

Other places could do this, but I don't want them. GENERAL_MENU_LIST already contains the view names, but it also contains MENU_SHOWALL and MENU_SHOWFILTER. Matching against it would let "Show all files" pass as a view. I also don't want to rebuild GENERAL_MENU_LIST out of the new list. ViewFiles walks it to build the general popup, and its order and contents should stay exactly as they are. Putting the fallback into the prefs class would fix only one reader and would split the knowledge of valid view names across two classes. A separate view list that sits next to the labels is the smallest honest model.

DEFAULT_VIEW has to equal MENU_ICONS, because that is what the prefs fall back to today when nothing is stored. A user with no saved view and a user with a broken saved view should see the same screen. I will point this out in the constant's comment, so nobody changes one without the other. I keep the string values of all labels untouched, so stored prefs and the popup menu text stay exactly as they are.

Two examples show the difference. Take a stored value of " view details ". Today none of the three equals checks succeeds, so no viewer is chosen. Through the new helper the trimmed text "view details" equals "View details" ignoring case, so the result is MENU_DETAILS and the details viewer appears. Take a stored value of "Thumbnails", such as an old or mistyped entry. Today it also matches nothing. With the helper it matches no entry in the view list and comes back as DEFAULT_VIEW, that is "View icons". A correct value such as "View compact" comes back unchanged as the same label, so existing good prefs behave exactly as before.

Some edge cases need care. Null input returns DEFAULT_VIEW rather than throwing, since a missing pref is the most likely source of null. The returned string is always one of the constants themselves, never the caller's text. That matters because the callers compare with equals against those constants. Static initialisation order is safe. The new list and default are declared after the three labels, and the helper reads them only at call time.

The comment above the view labels will stay true, since a raw equals against an old label still fails. I will extend it to say that running the pref through the helper turns such a value into the default instead. The class comment will also get one more sentence, because the class now holds a helper as well as constants. Switching Main.showFiles and possibly the prefs getter over to the helper is a follow-up in those classes, and probably a one-line change in each.

A test should check that each of the three labels maps to itself. It should check that mixed case and padded versions map to the right label, and that the returned object equals the constant. It should check that null, the empty string, "Show all files" and an arbitrary word all give "View icons". It should also check that DEFAULT_VIEW equals MENU_ICONS, and that GENERAL_MENU_LIST still has its five entries in their present order.

@@ -7,6 +7,7 @@
 
 /**
  * Constants used in several places in BelvaVel.
+ * It also holds a small helper that maps a stored view preference onto the view names below.
  */
 public class Const {
 	
@@ -62,11 +63,21 @@
 	/**
 	 * Main.showFiles compares the view pref with MENU_COMPACT, MENU_DETAILS and MENU_ICONS. If one
 	 * of these is renamed, a pref holding the old text matches no viewer and the file area stays
-	 * empty.
+	 * empty. Passing the pref through toViewName first turns such a value into DEFAULT_VIEW
+	 * instead, so one of these three always matches.
 	 */
 	public static final String MENU_COMPACT = "View compact";
 	public static final String MENU_DETAILS = "View details";
 	public static final String MENU_ICONS = "View icons";
+	/**
+	 * The view used when no view is stored or the stored one is not recognised.
+	 * Prefs falls back to MENU_ICONS for a missing value, so keep the two equal.
+	 */
+	public static final String DEFAULT_VIEW = MENU_ICONS;
+	
+	/// The names of all file viewers, and nothing else; used to check a stored view
+	public static final List<String> VIEW_MENU_LIST = Arrays.asList(
+			MENU_COMPACT, MENU_DETAILS, MENU_ICONS);
 	
 	/// Used for matching popup menu selections in the file listing
 	public static final List<String> FILE_MENU_LIST = Arrays.asList(
@@ -75,5 +86,26 @@
 	/// Used for matching general popup menu selections
 	public static final List<String> GENERAL_MENU_LIST = Arrays.asList(
 			MENU_SHOWALL, MENU_SHOWFILTER, MENU_COMPACT, MENU_DETAILS, MENU_ICONS);
+	
+	/**
+	 * Maps a stored view preference onto one of the names in VIEW_MENU_LIST, so that the
+	 * result can be compared with MENU_COMPACT, MENU_DETAILS or MENU_ICONS using equals.
+	 * Blanks around the value and differences in case are ignored. A null, empty or
+	 * unknown value gives DEFAULT_VIEW, so there is always a viewer to show.
+	 * @param view the view text as read from the prefs, may be null
+	 * @return the matching view name, or DEFAULT_VIEW if none matches
+	 */
+	public static String toViewName(String view) {
+		if (view == null) {
+			return DEFAULT_VIEW;
+		}
+		String trimmed = view.trim();
+		for (String aViewName : VIEW_MENU_LIST) {
+			if (aViewName.equalsIgnoreCase(trimmed)) {
+				return aViewName;
+			}
+		}
+		return DEFAULT_VIEW;
+	}
 
 }
